A promo video shown in the player view plays once and then stops on its last frame. There is no way to have it start over by itself, which is what a looping promo banner or background clip usually needs. Callers should be able to turn looping on or off for the view, both before a source is set and while one is already playing, and the choice should carry over when a new source replaces the old one. By default the view must keep behaving as it does now and play each source once.

Today `setSource` releases any earlier player and builds a fresh `ExoPlayer` from `ExoPlayer.Builder`. It adds `playerListener`, binds the texture with `setVideoTextureView(this)`, adds a single media item for the local file and calls `prepare`. Nothing sets a repeat mode. The player therefore keeps ExoPlayer's default of no repeat, and once the single item finishes the player sits at its end. The view has no option to change that. Callers who want a promo to loop would have to watch for the end themselves and restart it, and their only handle on the player for that is the public static `getPlayer` accessor. The static `getPlayer` accessor exists for `VideoPlayerListener`, and that listener only reads the player and the callbacks.

The need is a view-level setting for looping that behaves sensibly across the player's lifecycle. The awkward part is that the player is short-lived. It is null until `setSource`, `releasePlayer` nulls it again, and every `setSource` builds a new one. A setting applied only to the current player would be lost on the next `setSource`. So the value has to live on the view itself as a plain boolean field, next to `callbacks` and the video size. That matches how `setVideoSize` and `setCallbacks` already keep state on the view independent of any player.

ExoPlayer already supports this directly through `setRepeatMode` with `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF`, and `Player` is already imported. With `REPEAT_MODE_ONE` the single media item restarts seamlessly inside the player. Another way would be to detect the ended state in `VideoPlayerListener` and seek back to zero. That would spread the feature across two classes and add a visible gap at the loop point, and ExoPlayer handles it better itself. I also do not want `play()` to take on restart logic. It only acts when `!player.isPlaying()`, and that check should stay as simple as it is.

The setter does two things. It stores the flag and, if a player currently exists, applies the matching repeat mode at once, so toggling looping during playback takes effect without a new `setSource`. When no player exists it only stores the flag. In `setSource` the new player gets the stored mode right after `setVideoTextureView(this)`, which is before `addMediaItem` and `prepare`. The mode is then in place before the first frame, and the READY transition that the listener depends on is unaffected. The boolean-to-mode mapping is needed in two places, so I put it in a small private static helper at the end of the class, beside `handleClick`, instead of repeating the ternary.

I also add a getter so callers can read the current setting. It reports the stored flag, not the player's repeat mode. That way it answers the same whether or not a player exists, including after `releasePlayer`.

Edge cases follow. Calling the setter before any `setSource` finds `this.player` null, stores the flag, and the next `setSource` applies it. Calling it after `releasePlayer` does the same. If `setSource` throws `NoWhenBranchMatchedException` for a non-local source, the repeat mode has already been set on the stored player. That does no harm, because the comment on that branch says the player stays stored so a later `releasePlayer` frees it. Setting the same value twice just calls `setRepeatMode` with an unchanged mode, which ExoPlayer tolerates.

There is one behavioural consequence for listeners. With `REPEAT_MODE_ONE` the player never reaches its ended state for a single item, so whatever `VideoPlayerListener` does on completion will probably not fire while looping is on. That is what looping means, and with the default of false nothing changes for existing callers. `releasePlayer` needs no change. It stops, detaches and releases whatever player exists, and the flag on the view survives for the next source.

For concrete values: today, a view given a `LocalMediaFile` gets a player whose repeat mode is `Player.REPEAT_MODE_OFF` because nothing sets it. After the change, with looping never touched, `repeatModeFor(false)` yields `Player.REPEAT_MODE_OFF` and the result is identical. If a caller calls `setLooping(true)` and then `setSource(file)`, the new player receives `Player.REPEAT_MODE_ONE` before `prepare`. If the caller then calls `setLooping(false)` during playback, `this.player` is non-null, so the live player switches back to `Player.REPEAT_MODE_OFF` and the clip stops at its end.

The file's header comment describes what the view does and should mention the new option. No other comment becomes false: the `setSource` comments about ordering the listener before `prepare` and about the non-local branch still hold. The field gets a short doc comment in the style of the others, explaining that the flag outlives individual players.

A test should cover four cases. First, a fresh view reports looping off and its player after `setSource` has `REPEAT_MODE_OFF`. Second, setting looping before `setSource` gives the built player `REPEAT_MODE_ONE`. Third, toggling while a player exists changes the live player's repeat mode in both directions. Fourth, after `releasePlayer` and a second `setSource`, the new player still carries the stored mode.

@@ -4,7 +4,9 @@
  * prepares a new one; play and pause act only while a player exists, and releasePlayer detaches
  * and frees it. The shared VideoPlayerListener forwards player state changes and errors, while
  * onTouchEvent records where a press began and the click listener reports that point. Layout keeps
- * the video's aspect ratio using the size given to setVideoSize.
+ * the video's aspect ratio using the size given to setVideoSize. setLooping chooses whether the
+ * source restarts when it reaches its end; the choice is kept on the view and applied to the
+ * current player and to every player setSource builds afterwards.
  */
 package pellevan.saypromo.impl;
 
@@ -41,6 +43,13 @@
     private VideoPlaybackCallbacks callbacks;
 
     /**
+     * Whether the source restarts from the beginning when it ends. Kept on the view rather than
+     * the player so it survives releasePlayer and the new player each setSource builds; false
+     * keeps the play-once behaviour.
+     */
+    private boolean looping;
+
+    /**
      * Video pixel size from setVideoSize; while either is 0 or less, onMeasure collapses the view
      * to 0x0.
      */
@@ -83,6 +92,21 @@
 
     public final void setCallbacks(@Nullable VideoPlaybackCallbacks videoPlaybackCallbacks) {
         this.callbacks = videoPlaybackCallbacks;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+
+        // A player that already exists switches at once; otherwise setSource applies the stored
+        // value to the next player it builds.
+        ExoPlayer player = this.player;
+        if (player != null) {
+            player.setRepeatMode(repeatModeFor(looping));
+        }
     }
 
     public final void setVideoSize(int width, int height) {
@@ -102,6 +126,9 @@
         // The listener is added before prepare so the later READY transition reaches it.
         exoPlayer.addListener(this.playerListener);
         exoPlayer.setVideoTextureView(this);
+        // The repeat mode is set before prepare so the first playback already follows the
+        // looping choice.
+        exoPlayer.setRepeatMode(repeatModeFor(this.looping));
 
         // Only LocalMediaFile is handled; any other MediaFile throws after the new player is
         // already stored, so a later releasePlayer still frees it.
@@ -224,4 +251,9 @@
             callbacks.onSizeChanged(videoPlayerView.touchX, videoPlayerView.touchY);
         }
     }
+
+    // A single media item is queued, so repeating that one item is the same as looping the source.
+    private static final int repeatModeFor(boolean looping) {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
 }
